The default contact subset (ugType -1) can be stored without a name, and the screens that show subsets must then display a localised "default" label instead. Today every screen repeats the same check on the subset type and the name, and each copy has to get it exactly right. The subset should be able to give the name to display itself, with the caller passing only the label for an unnamed default subset. The result must match the current hand-written check, so screens can switch to it without any visible difference.

The entity keeps ugName exactly as stored and says whether it is the default subset through isDefaultSubset, which is true only for ugType -1. It has no notion of a display name. Both the friend management screen and the subset manager screen therefore build one inline. They test isDefaultSubset() together with TextUtils.isEmpty(getUgName()), pick a string resource in that case, and otherwise show getUgName(). The rule for naming a subset belongs to the subset, yet it is copied into every view that shows one, and a third screen could easily get it slightly wrong.

What I want is a method on the entity that takes the fallback label and returns the name to show. The entity lives in the SDK's database layer and uses nothing from the app's resources, only androidx.annotation and java.util. So it cannot look up the localised default name itself, and I don't want to tie it to Android string lookup. Having the caller pass the label in keeps the entity plain Java and lets each screen choose its own text.

One obvious alternative is to make getUgName fall back on its own. That would be wrong here. The subset manager compares a newly typed name against entity.getUgName() to decide whether anything changed. If getUgName returned the localised label, an unchanged default subset would look renamed, or a rename to the label text would be skipped. The getter also mirrors the stored column, and I don't want it to report something the database does not hold. So getUgName stays as it is, and the display name becomes a separate method with a parameter. Because it takes an argument, it is not a bean-style property that the table mapping might pick up.

The emptiness test has to match the callers exactly. TextUtils.isEmpty treats only null and zero length as empty, so a name of a single space is kept. I add a small hasUgName() that returns ugName != null && !ugName.isEmpty(), without trimming, and getDisplayName uses it. Trimming might look tidier, but it would make the new method disagree with the current screens for whitespace-only names, and the point is that switching over changes nothing.

Subsets that are not the default keep their stored name even when it is null or empty, because the inline expression returns getUgName() in that branch too. I state that in the Javadoc so nobody expects a fallback for ordinary subsets. The defaultName argument is returned as given, null included. I also update the isDefaultSubset Javadoc to point to the new method. I extend the class header comment to mention the display name, and I note on the ugName field that it may be empty for the default subset, because that comment would otherwise hide why the fallback exists.

Some examples. A subset with ugType -1 and ugName "" currently gives "" from getUgName(), and each screen swaps in its label. With the new method, getDisplayName("Default") returns "Default". A subset with ugType -1 and ugName "Family" returns "Family" either way. A subset with ugType 0 and ugName null gives null from getUgName() today and null from getDisplayName("Default"), because only -1 counts as default.

Nothing else in the file has to change. equals and hashCode still look only at ugUuid, and the contact list, online count and size fields stay as they are. The existing callers keep compiling and behaving the same. Moving them to the new method is a follow-up, not part of this change.

A unit test should cover the cases above. For the default type, null and "" both return the passed label, while " " returns " ". A named default subset returns its name. A non-default subset with a null or empty name returns that value unchanged. hasUgName should be false for null and "" and true for " ".

@@ -2,7 +2,9 @@
  * Holds one contact subset identified by ugUuid. equals and hashCode compare only ugUuid, so a
  * renamed or reordered copy still matches the stored one. The ug fields and delFlag describe the
  * subset itself. contactList, onlineCount and size are private, are filled through their own
- * setters by whoever assembles the subset, and play no part in equality.
+ * setters by whoever assembles the subset, and play no part in equality. The default subset may
+ * be stored without a name; getDisplayName lets a caller supply the label shown in that case while
+ * ugName itself keeps the stored value.
  */
 package com.dalletor.jimsdk.db.entity;
 
@@ -19,7 +21,7 @@
 
     String ugUuid;
 
-    String ugName;
+    String ugName;// may be null or empty for the default group, see getDisplayName
     long ugOrder;
     int delFlag;
 
@@ -50,6 +52,14 @@
         this.ugName = ugName;
     }
 
+    /**
+     * True when ugName holds at least one character. A name made only of whitespace counts as
+     * set, so this matches a plain null-or-empty check.
+     */
+    public boolean hasUgName() {
+        return ugName != null && !ugName.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,9 +86,26 @@
 
     /**
      * Only ugType -1 counts as default; any other value, 0 included, gives false.
+     * See getDisplayName for how an unnamed default subset is shown.
      */
     public boolean isDefaultSubset() {
         return this.ugType == -1;
+    }
+
+    /**
+     * Name to show for this subset. The default subset (ugType -1) may be stored without a name;
+     * in that case defaultName, usually a localised label supplied by the caller, is returned.
+     * Every other subset returns ugName as stored, even when it is null or empty, so the result
+     * is the same as checking isDefaultSubset and the name by hand.
+     *
+     * @param defaultName label for an unnamed default subset, returned as given
+     * @return the name to display
+     */
+    public String getDisplayName(String defaultName) {
+        if (isDefaultSubset() && !hasUgName()) {
+            return defaultName;
+        }
+        return ugName;
     }
 
     public int getSize() {
